getScreenState reports APP_ON_BG the instant the foreground flag is cleared, so an app whose user is moving between two of its own screens, or has stepped out for a moment, looks the same as one left long ago. Code that decides whether to alert the user can then alert someone who is still there. Let a caller say how long after leaving the app should still count as in front, and offer a common ready-made length for a screen switch. Dark or locked phones must still report SCREEN_OFF, and callers that ask for nothing new must get today's answers.

The last step of getScreenState reads one boolean. If inForeground is true the answer is APP_ON_FG, otherwise it is APP_ON_BG. setInForeground simply overwrites that boolean, so nothing remembers when it changed. The state has no notion of having just left, and that is the gap I want to close.

It matters because of how the flag is fed. BaseActivity passes whether the lifecycle event is RESUME, so a pause most likely clears the flag before the next screen's resume sets it again. Between those two events the user is looking at the app, yet the answer is APP_ON_BG. The notification helper and the bot message handler both compare the state with APP_ON_FG, so a message that lands in that gap is probably treated as if nobody were there.

I could delay the clearing itself, posting it to a handler and cancelling it on the next resume. That would change the answer for every existing caller and make the flag lie for a while to everyone. I prefer to keep the flag exact, record the moment it goes from true to false, and let each caller decide how much slack it wants. getScreenState therefore takes a backgroundGraceMillis argument that defaults to zero, and APP_ON_FG is returned when the flag is set or when the app left within that period.

I also considered a new ScreenState value for a recently left app. Any exhaustive branch on the enum elsewhere would have to learn it, and the existing comparisons with APP_ON_FG would not match it. Reusing APP_ON_FG under an explicit request is simpler, as long as the enum's comment says what it can now mean. JvmOverloads keeps a method without parameters in the class, so any Java code or already compiled caller still finds it.

Take an app that leaves at elapsed time 20000 and is queried at 20300 with the screen lit and unlocked. Today the flag is false and the answer is APP_ON_BG. With a grace of 1500 the difference is 300, which is below 1500, so the answer becomes APP_ON_FG. The same query without an argument compares 300 with 0, which fails, and it still gives APP_ON_BG.

At 21500 the difference is exactly 1500. The comparison is strict, so the period is over and the answer is APP_ON_BG even with the grace. Strictness also settles the odd arguments without extra checks: zero or a negative length can never exceed a difference that is zero or more, so both behave like no grace at all.

A process that has never been in front needs care. A push or an alarm can start the app with no activity, and then there is no moment of leaving to measure from. I mark that with NEVER_LEFT, which is -1, and test for it explicitly. Without that test, a query at elapsed time 1000 would compute 1001, fall under 1500, and claim a foreground that never existed. The existing promise that the state is APP_ON_BG until setInForeground(true) is called therefore holds for any grace.

Only a real transition may set the moment. A pause is probably followed by stop and destroy events, each passing false again, and if each of them restarted the period the grace would stretch well beyond what the caller asked for. So setInForeground records the time only when the flag is still true. If the flag goes false at 20000 and false comes again at 20900, the recorded value stays 20000 and a grace of 1500 still ends at 21500.

Order matters too, since the flag is atomic precisely so that different threads can use it. I write the moment first and clear the flag second, so a reader that sees false also finds the fresh moment and not one from an earlier visit. On the reading side I fetch the recorded moment before asking the clock, which keeps the difference from going negative. For the clock I use SystemClock.elapsedRealtime: the wall clock can be moved by the user or the network, and uptimeMillis stops in deep sleep, which would make an app left an hour ago look recent.

The grace sits in the final step only, after the power and keyguard checks have had their chance to return. A user who leaves the app by pressing the power button therefore gets SCREEN_OFF straight away, whatever length was requested, which matches the order the method's comment already describes. I extend that comment to say so.

A shared length is worth having, because two callers choosing their own numbers would disagree about the same moment. SCREEN_SWITCH_GRACE_MILLIS is 1500, a judgement and not a measurement: long enough for an ordinary screen change, short enough that a real exit is noticed soon. Moving the notification callers over to it is a separate decision, so their behaviour does not change here. One thing still has to be checked in BaseActivity: if the covered screen's stop event arrives after the new screen's resume, it clears the flag again, and a grace hides that only for its own length.

The arithmetic lives in isWithinGrace, a plain function of three numbers, so a test can pin it down without a device or a fake clock. Tests should cover 20000, 20300 and 1500 giving true, the exact boundary at 21500 giving false, zero and negative lengths giving false, and NEVER_LEFT giving false even with a very large length. On a device or with a framework stub, it is worth checking that a second setInForeground(false) does not extend the period, that returning to the foreground gives APP_ON_FG at once, and that a dark screen within the period still gives SCREEN_OFF.

@@ -2,7 +2,8 @@
  * Serves as the process-wide application base. onCreate records the running object in a static
  * slot and starts Fabric with a Crashlytics kit, and getInstance and getComponent read that slot
  * to reach the component the subclass supplies. getScreenState combines power and keyguard state
- * with a foreground flag that callers keep current through setInForeground.
+ * with a foreground flag that callers keep current through setInForeground, and can go on
+ * counting the app as in front for a short period after it has left.
  */
 package com.solravan.common
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.PowerManager
+import android.os.SystemClock
 import android.support.multidex.MultiDexApplication
 import com.crashlytics.android.Crashlytics
 import com.crashlytics.android.core.CrashlyticsCore
@@ -17,6 +19,7 @@
 import io.fabric.sdk.android.DefaultLogger
 import io.fabric.sdk.android.Fabric
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 abstract class BaseApplication : MultiDexApplication() {
 
@@ -25,6 +28,12 @@
      * atomic type lets the flag be written and read from different threads.
      */
     private val inForeground = AtomicBoolean()
+
+    /**
+     * Elapsed realtime at which inForeground last went from true to false, or NEVER_LEFT while
+     * that has not happened in this process.
+     */
+    private val leftForegroundAt = AtomicLong(NEVER_LEFT)
 
     companion object {
         private lateinit var instance: BaseApplication
@@ -36,8 +45,29 @@
         fun getComponent(): ChatItem? {
             return if (getInstance() != null) getInstance()!!.getAppComponent() else null
         }
+
+        /**
+         * Grace period for getScreenState that bridges the gap between one screen pausing and
+         * the next one resuming.
+         */
+        const val SCREEN_SWITCH_GRACE_MILLIS = 1500L
+
+        // Elapsed realtime is never negative, so this cannot be mistaken for a real moment.
+        private const val NEVER_LEFT = -1L
+
+        /**
+         * True while fewer than graceMillis have passed between leftAt and now. A zero or
+         * negative grace never matches, and neither does an app that was never in front.
+         */
+        internal fun isWithinGrace(leftAt: Long, now: Long, graceMillis: Long): Boolean {
+            return leftAt != NEVER_LEFT && now - leftAt < graceMillis
+        }
     }
 
+    /**
+     * APP_ON_FG also covers an app that has only just left the foreground, but only when the
+     * caller passes a grace period to getScreenState.
+     */
     enum class ScreenState {
         SCREEN_OFF,
         APP_ON_BG,
@@ -48,8 +78,13 @@
      * Checks run from strongest to weakest: a dark screen, a showing keyguard or, on API 22+, a
      * locked device each give SCREEN_OFF before the foreground flag is read, so a locked phone
      * with the app open still reports SCREEN_OFF.
+     *
+     * An app that left the foreground less than backgroundGraceMillis ago is reported as
+     * APP_ON_FG. The default of zero gives no grace, and a dark or locked phone reports
+     * SCREEN_OFF whatever the grace is.
      */
-    fun getScreenState(): ScreenState {
+    @JvmOverloads
+    fun getScreenState(backgroundGraceMillis: Long = 0L): ScreenState {
         // interactive refers to screen state on/off
         val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -76,8 +111,8 @@
             return ScreenState.SCREEN_OFF
         }
 
-        // check if the app is in foreground or background
-        return if (inForeground.get()) {
+        // check if the app is in foreground, or left it within the grace period
+        return if (inForeground.get() || leftForegroundWithin(backgroundGraceMillis)) {
             ScreenState.APP_ON_FG
         } else {
             ScreenState.APP_ON_BG
@@ -103,7 +138,21 @@
         )
     }
 
+    private fun leftForegroundWithin(graceMillis: Long): Boolean {
+        // Read before the clock, so that the moment of leaving is never later than now.
+        val leftAt = leftForegroundAt.get()
+        return isWithinGrace(leftAt, SystemClock.elapsedRealtime(), graceMillis)
+    }
+
+    /**
+     * Only a change from true to false records the moment of leaving, so repeated calls with
+     * false do not prolong a grace period.
+     */
     fun setInForeground(foreground: Boolean) {
+        // Recorded before the flag is cleared, so a reader that sees false finds the new moment.
+        if (!foreground && this.inForeground.get()) {
+            this.leftForegroundAt.set(SystemClock.elapsedRealtime())
+        }
         this.inForeground.set(foreground)
     }
 
